Let callers pause swapping on a page swapper for a while, for example during a pass that visits many sections in turn, and resume it afterwards. The class already carries an on/off state, but nothing outside can change or read it. The off state is also unsafe: the begin-of-work pass still takes sections off the waiting queue without swapping them, so they stay loaded and untracked. While paused, every waiting section must stay loaded and in line. Resuming should bring an overfull queue back within its limits straight away. Swapping stays on by default.

The swapper has a private field, enabled, which the constructor sets to true. Being private, it cannot be reached from outside, and the lines around it offer no way to change or read it. Yet swapOut and onEnd both test it, so the idea of a swapper that is switched off is already there. What is missing is a way to use it, and an off state that behaves properly once someone does.

The off state is the part that needs care. In onBegin the loop calls swapOut(swapQueue.poll()) whenever the queue holds more than HIGH_WATERMARK entries, and it does not look at enabled. The check sits inside swapOut, which returns early. By then the section has already been polled, so it leaves the queue while keeping its sequence and state. It is still in memory, but the queue no longer knows about it. onEnd cannot catch it later either, because it only walks swapQueue. Simply exposing the flag would therefore turn a pause into a slow leak of loaded sections.

Three queued sections show it. The watermarks are 1 and 2, as the comment in onBegin spells out. With enabled false, onBegin sees 3 > 2, polls the oldest two, and swapOut does nothing with either. The queue ends at 1 while all three sections remain loaded. With the new lines the same onBegin leaves the queue at 3, in the same order, and nothing is swapped. When swapping is switched back on, the two oldest go through swapOut for real and the queue ends at 1, which is what an enabled onBegin gives today.

So the check has to happen before anything is polled. I move the watermark loop out of onBegin into a private method, swapOutWhenExceedQuota, a name the debug messages in onBegin already use, and let it return at once when swapping is off. onEnd already tests the flag before its own loop, so both places that poll are then covered. The early return in swapOut has no useful work left, and it is exactly what hides the loss, so I drop it and state in the method comment that the caller must check first. Keeping it as a second guard would only bring the silent drop back if a new caller forgot.

I considered having swapOut put the section back in the queue when disabled. That does not work with the loop in onBegin: the queue size would never fall, so the loop would never finish, and the order of arrival would be disturbed as well. Testing before polling avoids both problems and is simpler to reason about.

For the public side I add setSwappingEnabled and isSwappingEnabled. Both take the lock on PageSwapper.class, the same one onBegin and onEnd hold, so a pause cannot land in the middle of a pass. The getter lets a caller remember the earlier setting and put it back. I keep a plain on/off switch and no nesting count, since the existing field is a boolean and nothing here suggests overlapping pauses. Two independent users of one swapper would have to coordinate, and the method comment describes the switch as simple on/off so nobody expects otherwise.

Resuming could simply wait for the next onBegin. I prefer to trim the queue at once, because a long pause can leave many sections loaded and I do not know how soon another begin event comes. The same helper serves, so the limits are identical. With two sections queued nothing happens on resume, since 2 > 2 is false. The cost is that the caller of the setter may do pool writes on its own thread for dirty sections, and the method comment says so.

Calling the setter with the value it already has should do nothing. Without that check, a redundant call with true would trim the queue at a moment when the document has not asked for it. An onEnd that arrives during a pause is skipped and not replayed: resuming applies the watermarks only, and the next onEnd empties the queue as usual. That seems the right reading of a pause, and it keeps the setter predictable.

Existing users see no difference. The factory in DocumentListener builds the swapper with new PageSwapper(doc, holder), and that constructor keeps its signature and still starts enabled. That factory probably returns the base type, so code that wants to pause would need the reference as a PageSwapper; I leave this alone. The debug output in onBegin, including the node pool statistics, still runs while paused. The comment in onEnd that contrasts it with onBegin needs new wording, because both now leave the queue alone.

A test should queue three unpinned sections, pause, fire onBegin and onEnd, and check that all three are still queued in order with their sequences in place. Resuming should then leave only the newest. Further cases are resuming with two queued, which must swap nothing, and passing true to a swapper that is already enabled with three queued, which must also leave them until the next onBegin.

@@ -10,6 +10,9 @@
  * Keeps loaded sections in memory between two watermarks. Unpinned in-memory sections wait in
  * swapQueue in arrival order, and the oldest are swapped out first. Every state change holds the
  * lock on PageSwapper.class, so it is shared by all instances.
+ *
+ * Swapping can be paused with setSwappingEnabled. Sections are still queued and pinned as usual
+ * during a pause, but none of them is swapped out.
  */
 public class PageSwapper extends DocumentListener {
 	private static int LOW_WATERMARK = 1; // minimum # of sections to hold in memory
@@ -21,7 +24,7 @@
 	PoolRepository pool; // underlying pool to store swapped out sections.
 	private DocumentContext nodeRepos;
 
-	private boolean enabled;
+	private boolean enabled; // when false, no section is taken from swapQueue to be swapped out
 
 	protected PageSwapper(DocumentContext nodeRepos, PoolRepository pool) {
 		this.pool = pool;
@@ -30,14 +33,35 @@
 	}
 
 	/**
-	 * update node relationships and swap PartSite to the backing store.
+	 * Pause or resume swapping. This is a simple on/off switch, calls do not nest. While paused, all
+	 * queued sections stay loaded and keep their place in the queue. Resuming swaps out the oldest
+	 * ones at once, on the calling thread, if too many have gathered in the meantime.
+	 */
+	public final void setSwappingEnabled(boolean enabled) {
+		synchronized (PageSwapper.class) {
+			if (this.enabled == enabled) {
+				return;
+			}
+			this.enabled = enabled;
+			// This is a no-op when swapping has just been paused.
+			swapOutWhenExceedQuota();
+		}
+	}
+
+	/**
+	 * @return false while swapping is paused.
+	 */
+	public final boolean isSwappingEnabled() {
+		synchronized (PageSwapper.class) {
+			return enabled;
+		}
+	}
+
+	/**
+	 * update node relationships and swap PartSite to the backing store. Callers must check that
+	 * swapping is enabled before they take the section from the queue.
 	 */
 	private void swapOut(PartSite partSite) {
-		// When disabled, the section keeps its sequence and state.
-		if (!enabled) {
-			return;
-		}
-
 		synchronized (PageSwapper.class) {
 			NodeSequence sequence = partSite.getSequence();
 
@@ -83,6 +107,25 @@
 
 	}
 
+	/**
+	 * Swap out the oldest queued sections when there are too many of them. Does nothing while
+	 * swapping is disabled. The caller holds the lock on PageSwapper.class.
+	 */
+	private void swapOutWhenExceedQuota() {
+		// Checked before polling, so that no section leaves the queue without being swapped out.
+		if (!enabled) {
+			return;
+		}
+
+		// Swapping starts only above HIGH_WATERMARK and runs down to LOW_WATERMARK. For
+		// example, 3 queued sections trigger it and the 2 oldest are swapped out, leaving 1.
+		if (swapQueue.size() > HIGH_WATERMARK) {
+			while (swapQueue.size() > LOW_WATERMARK) {
+				swapOut(swapQueue.poll());
+			}
+		}
+	}
+
 	@Override
 	public final void onBegin() {
 
@@ -97,13 +140,7 @@
 			if (DocumentContext.debugFlag)
 				begin = System.currentTimeMillis();
 
-			// Swapping starts only above HIGH_WATERMARK and runs down to LOW_WATERMARK. For
-			// example, 3 queued sections trigger it and the 2 oldest are swapped out, leaving 1.
-			if (swapQueue.size() > HIGH_WATERMARK) {
-				while (swapQueue.size() > LOW_WATERMARK) {
-					swapOut(swapQueue.poll());
-				}
-			}
+			swapOutWhenExceedQuota();
 
 			if (DocumentContext.debugFlag) {
 				Log.d("DOC", "NodeRepos idle count: " + nodeRepos.getNodePool().getFreeCount());
@@ -123,7 +160,7 @@
 
 		synchronized (PageSwapper.class) {
 
-			// Unlike onBegin, this does nothing at all when disabled.
+			// When disabled, the queue is left as it is. Unlike onBegin, this does not log either.
 			if (!enabled)
 				return;
 
